Cancelling the attribute selection for an association does not undo everything. When an attribute is dropped next to the arrow and the multiplicity query is confirmed, the new multiplicities are written to the attribute at once, and they survive even if the whole dialog is then abandoned. Leaving the dialog without confirming it should give every attribute back the multiplicities it had when the dialog opened.

The problem sits in the gap between two confirmations. In bearbeiteDragEnde, a positive answer to the MultiplizitaetenDialog leads straight to att.setKardinalitaeten, so the model attribute changes while the surrounding dialog is still undecided. The Abbruch handler only sets attributeAnPfadOK to false and hides the window, and its own comment admits that the multiplicities stay changed. A user who cancels expects nothing to have happened, yet the attribute carries new values.

I considered holding the entered values back until OK. That would leave the attribute stale while the dialog is open: a second drop of the same attribute takes its defaults from att.getMultmin() and att.getMultmax(), so it would offer the old values instead of those just entered. Every confirming way out would also have to apply the pending values. Keeping the immediate write and remembering the previous values is smaller and leaves the drag behaviour as it is. I record the old pair just before the write, and only if none is recorded for that attribute yet, so repeated drops still lead back to the first state.

The restoring belongs in oeffnePfadKontextDialog, on the branch that returns false, rather than in the Abbruch handler. Closing the window by its title bar probably just hides it without running that handler, and this branch covers both ways out. It also means callers have the old values back by the time they receive false; Klassenanzeige, for one, acts on that result. The comment in the Abbruch handler has to change, since it would otherwise describe the old behaviour. I key the remembered values by object identity, because I do not want to depend on how Attribut defines equality, least of all while its multiplicities are changing.

Take an attribute with "1" and "1" that is dropped at the arrow, where the user enters "0" and "*" and confirms. Today Abbruch leaves it at "0" and "*". With the change, "1" and "1" are recorded before the write and put back before false is returned. If the user drops it a second time and enters "2" and "5", the record still holds "1" and "1", so cancelling gives the same result. If the multiplicity query itself is declined, nothing is written and nothing is recorded. After a confirmed dialog the method returns true before it reaches the restoring step, so the entered values stay.

A test should drop an attribute, confirm new multiplicities, cancel, and check that both the minimum and the maximum are back; a variant with two drops pins the first-value rule, one that closes the window directly covers the other way out, and one ending in OK guards against restoring too much. It still has to be checked that setKardinalitaeten accepts whatever the two getters return without altering it, and that any view showing the attribute is refreshed by that call, which is probably so, as the same setter already serves the forward direction.

@@ -29,6 +29,8 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -96,8 +98,15 @@
 			pfkontDia.dispose();
 			return true;
 		}
+		// Reached after Abbruch as well as after closing the window by its title bar.
+		pfkontDia.stelleMultiplizitaetenWiederHer();
 		return false;
 	}
+	/**
+	 * Multiplizitaeten (Minimum, Maximum), die die Attribute vor der ersten Aenderung in diesem
+	 * Dialog hatten. Der Vergleich erfolgt ueber die Objektidentitaet.
+	 */
+	private final Map<Attribut, String[]> urspruenglicheMultiplizitaeten = new IdentityHashMap<>();
 	/**
 	 * Inhaltsbereich des Dialogs
 	 */
@@ -357,8 +366,8 @@
 				cancelButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Only the flag is reset; multiplicities already set on an attribute in
-						// bearbeiteDragEnde stay changed.
+						// Only the flag is reset here; multiplicities already set on an attribute
+						// in bearbeiteDragEnde are undone by oeffnePfadKontextDialog.
 						attributeAnPfadOK = false;
 						AssoziationsPfadKontextDialog.this.setVisible(false);
 					}
@@ -561,6 +570,10 @@
 						att.getMultmin(), att.getMultmax());
 				kd.setVisible(true);
 				if (kd.isMultiplizitaetenOK()) {
+					// Only the values before the first change are kept, so that repeated drops of
+					// the same attribute still lead back to the state at opening time.
+					urspruenglicheMultiplizitaeten.putIfAbsent(att,
+							new String[] {att.getMultmin(), att.getMultmax()});
 					att.setKardinalitaeten(kd.getMultipmin(), kd.getMultipmax());
 				}
 			}
@@ -568,4 +581,16 @@
 		}
 	}
 
+	/**
+	 * Setze alle in diesem Dialog geaenderten Multiplizitaeten auf die Werte zurueck, die sie
+	 * beim Oeffnen hatten.
+	 */
+	private void stelleMultiplizitaetenWiederHer() {
+		for (Map.Entry<Attribut, String[]> eintrag: urspruenglicheMultiplizitaeten.entrySet()) {
+			String[] mult = eintrag.getValue();
+			eintrag.getKey().setKardinalitaeten(mult[0], mult[1]);
+		}
+		urspruenglicheMultiplizitaeten.clear();
+	}
+
 }
